The flag drawables in this class are named after two-letter country codes, but nothing turns a code into its flag. Any code that knows a country only by its code must keep its own mapping and its own fallback. A single lookup is wanted that accepts a code in any case and returns the country's flag, or the default flag when there is none. It should also accept the usual "gr" and "gb" codes.

Today the class is a flat list of int constants. There is one for each country flag, plus `flagDefault` for countries without a flag, and the ball, picker and dialog drawables. The suffix of each flag name is a two-letter code: `flagDe`, `flagFr`, `flagUk` and so on. The class never uses that fact. The lottery helper has its own set of branches that return `DrawableIds.flagDe`, `DrawableIds.flagFr` and the rest, with `DrawableIds.flagDefault` as the last resort. So any new screen that has only a country code has to copy that mapping or write another one. Each copy can drift whenever a flag is added here.

I want one static lookup that takes a code and returns an id. I keep two parallel arrays, one of lower-case codes and one of flag ids in the same order. The method lower-cases and trims the code with `Locale.ROOT`, searches the codes array, and returns the matching id or `flagDefault`. I considered a HashMap filled in a static block. With 35 codes that means 35 separate put lines and a boxed value for every entry. Two compact arrays read as a table next to the constants they mirror, and a linear scan over 35 short strings costs nothing. `Locale.ROOT` matters: with a Turkish default locale, "IN" would lower-case to a dotless i and would no longer match "in".

Two codes need thought. This file uses "el" for Greece and "uk" for the United Kingdom, and those are not the ISO country codes "gr" and "gb". Code that gets a country from the platform's locale will probably pass the ISO codes. So I add "gr" and "gb" to the end of the codes array, mapped to `flagEl` and `flagUk`. The original "el" and "uk" still work. A null code returns `flagDefault` and does not throw, which matches how the helper falls back for unknown lotteries. The arrays are declared after the constants, so the static initialisation reads values that are already set. The existing public constants are not touched, so every caller that reads them directly still compiles and gets the same ids. I also extend the class comment and the `flagDefault` comment so they describe the new use.

Some examples. At present nothing in the class maps "DE" to a flag. After the change, `flagFor("DE")` trims and lower-cases to "de" and matches the ninth entry, so it returns `flagDe`. `flagFor(" gb ")` becomes "gb", which is the last code, and returns `flagUk`. `flagFor("jp")` matches nothing and returns `flagDefault`, and `flagFor(null)` returns `flagDefault` too.

A test should check that the two arrays have the same length. It should check that every constant can be reached through its own suffix code in upper and lower case, that "gr" and "gb" give the same ids as "el" and "uk", and that an unknown code, an empty string and null all give `flagDefault`.

@@ -1,6 +1,11 @@
 package com.jallevo.educatednumbers;
 
-/** The drawables that the shared numbers list shows: country flags, balls, the picker's mark. */
+import java.util.Locale;
+
+/**
+ * The drawables that the shared numbers list shows: country flags, balls, the picker's mark.
+ * A country's flag can also be looked up by its two-letter code with {@link #flagFor(String)}.
+ */
 public final class DrawableIds {
     public static final int flagAr = R.drawable.flag_ar;
     public static final int flagAt = R.drawable.flag_at;
@@ -35,7 +40,7 @@
     public static final int flagUs = R.drawable.flag_us;
     public static final int flagUz = R.drawable.flag_uz;
     public static final int flagZa = R.drawable.flag_za;
-    /** The flag of a country that has none of its own. */
+    /** The flag of a country that has none of its own, and of any code that {@link #flagFor(String)} does not know. */
     public static final int flagDefault = R.drawable.flag_default;
     /** A plain ball that each row tints in its game's colours. */
     public static final int ballBackground = R.drawable.ball_background;
@@ -43,4 +48,37 @@
     public static final int pickerItemSelected = R.drawable.picker_item_selected;
     /** The icon of the no-data dialog. */
     public static final int dialogIcon = R.drawable.warning;
+
+    /** Two-letter country codes, in the same order as the flags in {@link #FLAGS}. */
+    private static final String[] CODES = {
+        "ar", "at", "au", "be", "bg", "br", "ca", "co", "de", "el", "es",
+        "eu", "fr", "hk", "hr", "hu", "il", "in", "it", "kz", "mx", "no",
+        "pl", "pt", "ro", "ru", "sg", "tr", "ua", "uk", "us", "uz", "za",
+        "gr", "gb"
+    };
+    /** The flag of each code in {@link #CODES}. */
+    private static final int[] FLAGS = {
+        flagAr, flagAt, flagAu, flagBe, flagBg, flagBr, flagCa, flagCo, flagDe, flagEl, flagEs,
+        flagEu, flagFr, flagHk, flagHr, flagHu, flagIl, flagIn, flagIt, flagKz, flagMx, flagNo,
+        flagPl, flagPt, flagRo, flagRu, flagSg, flagTr, flagUa, flagUk, flagUs, flagUz, flagZa,
+        flagEl, flagUk
+    };
+
+    /**
+     * Returns the flag of the country with the given two-letter code, in any case, or
+     * {@link #flagDefault} when the code is null or has no flag of its own. Greece and
+     * the United Kingdom are found under "gr" and "gb" as well as "el" and "uk".
+     */
+    public static int flagFor(String code) {
+        if (code == null) {
+            return flagDefault;
+        }
+        String key = code.trim().toLowerCase(Locale.ROOT);
+        for (int i = 0; i < CODES.length; i++) {
+            if (CODES[i].equals(key)) {
+                return FLAGS[i];
+            }
+        }
+        return flagDefault;
+    }
 }
